The tip list cannot be ordered or updated correctly by its counters. `read_count` and `thumb_up_count` arrive as text, so any ordering by them is textual and puts "99" above "100". The class comments only tell callers to parse the values themselves. Each caller then repeats that parsing, and a null, blank or malformed count from the server throws.

The response should offer a correct numeric ordering of the tips by read count and by thumb-up count. Each tip should give its counters as numbers and bump them by one. One bad counter should not break either operation. The JSON field names and types must stay exactly as they are.

Right now `TipModel` keeps `read_count` and `thumb_up_count` as plain `String` fields with ordinary getters and setters. Nothing in the class interprets them. The only protection is the comment above `read_count`, which says "99" compares above "100" as text and tells callers to parse before sorting or incrementing. That comment describes a real trap.

There are two ways to get it wrong. Anyone who sorts the list with `String.compareTo` on these getters gets lexical order. Anyone who follows the comment and calls `Integer.parseInt` gets a `NumberFormatException` as soon as a counter is null, empty or padded with spaces. Both failures come from the same cause. The bean mirrors the wire format and never offers a numeric view of a value that is numeric in meaning.

I cannot change the field types. The fields are probably filled by reflection-based JSON mapping, and the header calls these "eight String fields". Turning them into `long` would change how the payload is read and would break every caller of `getRead_count()` that expects a `String`. The string fields and their getters and setters therefore stay untouched. The numeric behaviour sits beside them.

The first piece is a single parsing rule, kept as a private static helper `parseCount` in the outer class. Before Java 16 a non-static inner class cannot declare static methods, and both counters need the same rule. The rule is:
- a null value reads as 0;
- surrounding whitespace is trimmed;
- an empty result reads as 0;
- anything `Long.parseLong` rejects reads as 0.

I use `long` so a counter at the top of the `int` range does not overflow during an increment. Treating bad input as 0 is deliberate. For ordering, one malformed row should sink to the bottom rather than abort the whole sort. I leave negative numbers as they parse, since I have no basis for rewriting them.

On `TipModel`, each counter gets a numeric reader, `readCountAsLong()` and `thumbUpCountAsLong()`, and an increment method. I avoid bean-style names such as `getReadCountValue()` on purpose. If the bean is ever serialized through getter introspection, a `get` prefix would add a new property to the output. That would quietly change the stored or sent format. The `...AsLong` and `increment...` names are not bean accessors, so the JSON shape stays the same whichever mapping style is in use.

Each increment parses the current text, adds one and stores the result back through `String.valueOf`. The field stays a string, and the normal getter returns the updated text. For `read_count = "99"`, the increment leaves `"100"`. For `read_count = null`, today's advice leads to `Integer.parseInt(null)` and a throw. The new method leaves `"1"`. A garbage value such as `"n/a"` is also replaced by `"1"`. Restarting from 1 is the most reasonable reading of "this tip was just read once more" when the old count is meaningless.

The second piece is ordering on the response itself, since `newsList` lives there. I add two public methods, one sorting by read count and one by thumb-up count, both most-first. They share a private `sortNewsList(boolean)`.

The sort uses `Collections.sort` with an anonymous `Comparator<TipModel>`. I write it in the pre-lambda style so it matches the file and avoids assumptions about the language level. The comparison is written out by hand (`l > r ? -1 : (l < r ? 1 : 0)`) instead of `Long.compare`, for the same reason. `Collections.sort` is stable, so tips with equal counts keep their current order. That is the least surprising tie-break, and it means I don't need to bring `publish_dt` into the comparison.

The sort methods return early when `newsList` is null. This does not add a general null guard to the class. `getNewsList` is documented to return null before `setNewsList`, and sorting nothing must not throw.

Here is a concrete case. Take a list whose read counts are `"100"`, `"99"` and `"7"` in that order. Sorting it descending on the text puts `"99"` first, then `"7"`, then `"100"`, because the comparison stops at the first character. The new read-count sort yields 100, 99, 7.

A second case covers bad data. Take counts `" 12 "`, `""` and `"3"`. A naive `Integer.parseInt` throws on either of the first two entries and the caller never sorts at all. The new sort treats them as 12, 0 and 3 and orders them 12, 3, 0.

Several comments have to change with this. The comment on `read_count` and `thumb_up_count` currently tells callers to parse before sorting or incrementing. That becomes misleading once the class does both, so it should point at the numeric readers and increments and say that the raw text is still what gets serialized. The accessor comment says each of the eight fields has one getter and one setter. That stays true, but the two counters now also have extra methods, so I extend the comment rather than leave it implying the getters and setters are everything. The imports grow by `Collections` and `Comparator`.

A test should pin down several behaviours:
- "100" ranks above "99" under both sorts;
- equal counts keep their original relative order;
- null, blank and non-numeric counters read as 0 and sort last without throwing;
- incrementing "99" stores exactly the text "100", and incrementing null stores "1";
- calling either sort before `setNewsList` leaves the list null and does not throw.

The test should also confirm that the counters' existing getters still return the raw, untrimmed strings when nothing has been incremented. That shows the wire-facing behaviour is unchanged.

@@ -7,6 +7,8 @@
 import com.wellara.air.common.bean.RequestReponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeTipResponse extends RequestReponse {
     private ArrayList<TipModel> newsList;
@@ -20,6 +22,36 @@
 
     public void setNewsList(ArrayList<TipModel> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Sorts newsList in place, most read first, comparing read_count as a number rather than as
+     * text. Tips with equal counts keep their current order. Does nothing while the list is null.
+     */
+    public void sortNewsListByReadCount() {
+        sortNewsList(false);
+    }
+
+    /**
+     * Sorts newsList in place, most liked first, comparing thumb_up_count as a number rather than
+     * as text. Tips with equal counts keep their current order. Does nothing while the list is null.
+     */
+    public void sortNewsListByThumbUpCount() {
+        sortNewsList(true);
+    }
+
+    private void sortNewsList(final boolean byThumbUp) {
+        if (newsList == null) {
+            return;
+        }
+        Collections.sort(newsList, new Comparator<TipModel>() {
+            @Override
+            public int compare(TipModel left, TipModel right) {
+                long l = byThumbUp ? left.thumbUpCountAsLong() : left.readCountAsLong();
+                long r = byThumbUp ? right.thumbUpCountAsLong() : right.readCountAsLong();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -37,8 +69,9 @@
          */
         private String publish_dt;
         /**
-         * read_count and thumb_up_count are strings, so "99" compares above "100" as text; parse
-         * them before sorting or incrementing.
+         * read_count and thumb_up_count are strings, so "99" compares above "100" as text. Use
+         * readCountAsLong, thumbUpCountAsLong and the increment methods for numeric work; the raw
+         * text is still what the getters return and what is serialized.
          */
         private String read_count;
         private String affix_path;
@@ -48,7 +81,7 @@
 
         /**
          * The accessors appear in a different order from the fields; each of the eight fields has
-         * one getter and one setter.
+         * one getter and one setter, and the two counters also have numeric readers and increments.
          */
         public String getThumb_up_count() {
             return thumb_up_count;
@@ -58,6 +91,21 @@
             this.thumb_up_count = thumb_up_count;
         }
 
+        /**
+         * thumb_up_count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public long thumbUpCountAsLong() {
+            return parseCount(thumb_up_count);
+        }
+
+        /**
+         * Adds one to thumb_up_count numerically, so "99" becomes "100"; an unreadable count
+         * restarts at "1".
+         */
+        public void incrementThumbUpCount() {
+            thumb_up_count = String.valueOf(thumbUpCountAsLong() + 1);
+        }
+
 
 
 
@@ -116,5 +164,39 @@
         public void setRead_count(String read_count) {
             this.read_count = read_count;
         }
+
+        /**
+         * read_count as a number; null, blank or non-numeric text reads as 0.
+         */
+        public long readCountAsLong() {
+            return parseCount(read_count);
+        }
+
+        /**
+         * Adds one to read_count numerically, so "99" becomes "100"; an unreadable count restarts
+         * at "1".
+         */
+        public void incrementReadCount() {
+            read_count = String.valueOf(readCountAsLong() + 1);
+        }
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * values count as 0 so one bad entry does not break sorting or incrementing.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
